When a tag row in the drawer is chosen and the tag carries no pages, the drawer still opens the page list for that tag. If the search finds nothing, the user gets an empty list with a "No page founded" toast on top. If it returns an empty set, the user gets an empty list and no message at all. A tag with no pages should only show the toast and leave the current screen alone. The click handler is also hard to follow. Its drawer entries are bare position numbers, and the do-nothing positions are scattered through it. It should read by entry.

The listener maps a drawer position to an action through one switch. Positions 0, 2, 3/4, 6 and 8 do real work: post UI message 4103, open file import, open the penhub info list, open the user guide, or toggle the Evernote session. Positions 1, 5, 7, 9 and 11 are empty cases that only fall through to the drawer close posted after the switch. Everything else, including 10, goes to the default branch. That branch reads the TAG_NAME tag from the row view and lists the pages for that tag.

The behavioural problem is in that default branch. It calls `activity.mTagManager.searchPageIndices(selectedTagName)` and passes the result straight to `activity.showPageListFragment2(2, null, pageIds, selectedTagName)`. Only after that does it check `pageIds == null`. The comment there even admits that a tag with no pages still opens the list and is then followed by the toast. Take a tag named "meeting" whose search returns null. Today the page list fragment is shown with a null id array, and "No page founded" pops up over it. If the search instead returns an empty array, the list opens with nothing in it and no toast appears at all, because only null is tested. Neither outcome is what the toast is trying to say. "Nothing here" should not replace the user's current screen with an empty list.

The fix is to decide before navigating. I treat null and a zero-length array the same way: show the existing toast, with its text unchanged, and return without calling `showPageListFragment2`. Only a non-empty result opens the list. For a tag whose search yields {3, 7}, nothing changes; the list opens with those ids exactly as now. The existing `catch (Exception e)` that prints the stack trace and logs "[TAGING] Exception: " stays around the whole lookup, so a failure in the tag manager is still swallowed and the drawer still closes.

I also want that branch out of the switch. The default case today holds a null check, a log line, a try/catch and the lookup-then-navigate logic, all nested three levels deep. I move it into a private `showPagesForTag(String)` that returns early when the tag name is null. That keeps the rule that rows without a TAG_NAME tag only close the drawer. The switch then only casts `view.getTag(R.id.TAG_NAME)` and hands the value over. The cast itself stays where it was. A row carrying a non-String under that id would fail the same way it does today.

The rest of the switch is readable only if you already know the drawer layout. I give the working positions private constants: `POSITION_PEN_REGISTER`, `POSITION_FILE_IMPORT`, `POSITION_PENHUB_INFO` and `POSITION_PENHUB_INFO_LIST`, `POSITION_USER_GUIDE`, and `POSITION_EVERNOTE`. Their values are 0, 2, 3, 4, 6 and 8, the same numbers the cases use now. The names follow the fragment tags and actions each case already triggers, so they say nothing the code does not already say. I do not invent names for 1, 5, 7, 9 and 11. Nothing in the handler says what those rows are. Guessing would mislead the next reader more than a number does.

Those five do-nothing positions are currently spread out as separate `case n: break;` pairs. One comment at the top claims to describe all of them, but it sits far from most of them. I gather them into a single stacked case just before `default`, with that same comment directly above. The effect is identical: each still breaks out and reaches the posted `CloseDrawerRunnable`. It becomes obvious at a glance which positions are inert and that 10 is deliberately absent, so it reaches the tag branch as the class comment says.

I considered also pulling the Evernote toggle into its own method. Its try block is already self-contained and commented, and with the case label named it reads fine in place. Moving it would only shift lines around without changing what anyone understands, so the position 8 body stays as it is under its new label. Message 4103 also keeps its literal. The only thing I know about it is that it carries a fragment tag, which is not enough to name it honestly.

The constants are private static finals, so they are compile-time constants and legal as case labels. Nothing outside the class sees them. The activity constructs the listener with `new TagItemClickListener(this)` and sets it on its drawer list view. `CloseDrawerRunnable` reads `listener.activity`. Neither the constructor nor the `activity` field changes, so both uses keep working. The order inside `onItemClick` is preserved: log the click, clear `mTagSearchViewVisible`, dispatch, then post the close.

Edge cases worth stating follow. A tag row at position 10 or above with a name whose search returns null or empty now only toasts. One whose search throws is logged and closes the drawer, as before. A row with no TAG_NAME gets no "[TAGING] selectedTagName" log and only closes the drawer, as before. The "[TAGING] selectedTagName" info log still fires before the search whenever a name is present. The toast still uses `activity` as its context, not the application context, matching the current line.

The comment in the old default branch, which explained that the list opens before the null check, becomes false and goes away with that code. I replace it with a short description on the new method saying what it does for missing names, empty results and exceptions. The class Javadoc about positions 0 to 9 and 11 being fixed and 10 and higher being tag rows stays accurate, so I leave it.

A test should pin down three things. First, clicking a tag row whose lookup returns null or an empty array never calls `showPageListFragment2` and shows the toast. Second, a non-empty result calls it with mode 2, a null second argument, the returned ids and the tag name. Third, positions 1, 5, 7, 9 and 11 trigger no activity action beyond the posted drawer close, while position 10 with a tagged row goes through the tag path.

@@ -19,6 +19,13 @@
  * Drawer menu clicks: positions 0 to 9 and 11 are fixed entries; 10 (FAVORITE) and higher positions are tag rows.
  */
 class TagItemClickListener implements AdapterView.OnItemClickListener {
+	private static final int POSITION_PEN_REGISTER = 0;
+	private static final int POSITION_FILE_IMPORT = 2;
+	private static final int POSITION_PENHUB_INFO = 3;
+	private static final int POSITION_PENHUB_INFO_LIST = 4;
+	private static final int POSITION_USER_GUIDE = 6;
+	private static final int POSITION_EVERNOTE = 8;
+
 	final Penhub2Activity activity;
 
 	TagItemClickListener(Penhub2Activity penhub2Activity) {
@@ -31,29 +38,22 @@
 		AppLog.logDebug("Penhub2Activity", "[TAGING] TagItemClickListener() - clicked: " + "position: " + position + " id: " + id);
 		activity.mTagSearchViewVisible = false;
 		switch (position) {
-		case 0:
+		case POSITION_PEN_REGISTER:
 			activity.postUiMessage(4103,
 					"FRAGMENT_TAG_PEN_REGSITER");
 			break;
-		// Positions 1, 5, 7, 9 and 11 only close the drawer.
-		case 1:
-			break;
-		case 2:
+		case POSITION_FILE_IMPORT:
 			activity.showFileImport();
 			break;
-		case 3:
 		// Positions 3 and 4 lead to the same fragment.
-		case 4:
+		case POSITION_PENHUB_INFO:
+		case POSITION_PENHUB_INFO_LIST:
 			activity.showFragmentByTag("FRAGMENT_TAG_PENHUBINFO_LIST");
 			break;
-		case 5:
-			break;
-		case 6:
+		case POSITION_USER_GUIDE:
 			activity.showFragmentByTag("FRAGMENT_TAG_USER_GUIDE");
 			break;
-		case 7:
-			break;
-		case 8: 	
+		case POSITION_EVERNOTE:
 			try {
 				EvernoteHelper sessionManager = EvernoteHelper.getInstance(activity.getApplicationContext());
 				// Logged in: log out, refresh the drawer and toast. Otherwise log in. An
@@ -69,33 +69,42 @@
 				AppLog.logInfo("Penhub2Activity", "Exception from Evernote log in/out : " + e1.getMessage());
 			}
 			break;
+		// Positions 1, 5, 7, 9 and 11 only close the drawer.
+		case 1:
+		case 5:
+		case 7:
 		case 9:
-			break;
 		case 11:
 			break;
 		default:
-			String selectedTagName = (String) view.getTag(R.id.TAG_NAME);
-			// Rows without a TAG_NAME tag only close the drawer.
-			if (selectedTagName != null) {
-				AppLog.logInfo("Penhub2Activity", "[TAGING] selectedTagName : " + selectedTagName);
-				try {
-					int[] pageIds = activity.mTagManager.searchPageIndices(selectedTagName);
-					// Called before the null check, so a tag with no pages still opens the list,
-					// followed by the toast; any exception is logged and swallowed.
-					activity.showPageListFragment2(2, null, pageIds, selectedTagName);
-					
-					if (pageIds == null)
-					{
-						Toast.makeText(activity, "No page founded", Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					AppLog.logInfo("Penhub2Activity", "[TAGING] Exception: " + e.getMessage());
-				}
-			}
+			showPagesForTag((String) view.getTag(R.id.TAG_NAME));
 			break;
 		}
 		// Runs after this handler returns and clears mTagSearchViewVisible again before closing.
 		activity.handler.post(new CloseDrawerRunnable(this));
 	}
+
+	/**
+	 * Shows the pages carrying the given tag. A null tag name does nothing, so rows without a
+	 * TAG_NAME tag only close the drawer. A tag with no pages (null or empty result) only shows
+	 * a toast and opens no list. Any exception is logged and swallowed.
+	 */
+	private void showPagesForTag(String selectedTagName) {
+		if (selectedTagName == null) {
+			return;
+		}
+		AppLog.logInfo("Penhub2Activity", "[TAGING] selectedTagName : " + selectedTagName);
+		try {
+			int[] pageIds = activity.mTagManager.searchPageIndices(selectedTagName);
+			if (pageIds == null || pageIds.length == 0)
+			{
+				Toast.makeText(activity, "No page founded", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			activity.showPageListFragment2(2, null, pageIds, selectedTagName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLog.logInfo("Penhub2Activity", "[TAGING] Exception: " + e.getMessage());
+		}
+	}
 }
